The photo group list has two callbacks for its listener, one for a tap on the check icon and one for a tap on the row. Only the row callback ever fires, because every tap that the list handles is reported as a row tap. A screen therefore cannot let people tick a group with the icon and open it with the rest of the row. Let a screen ask for taps on the check icon to be reported separately, and switch this on or off while rows are displayed. Screens that do not ask must behave exactly as now.

The listener interface promises two events, onItemCheckClick and onViewClick, and ViewCheckClickListener knows how to choose between them: a type of 0 goes to the check callback and anything else goes to the row callback. The gap is on the binding side. convert creates the click listener for rl_item with the literal 2, so the comparison with 0 is false for each tap on a row. The branch that calls onItemCheckClick is sound, but nothing that convert binds leads to it.

A concrete tap shows it. Take a group named "Holiday" and touch its check icon. The icon has no listener of its own from this adapter, so the touch goes to the row, provided iv_check sits inside rl_item, which is probably so and should be checked in the layout. The row's listener holds 2, and the screen receives onViewClick with "Holiday". Touching the name gives exactly the same call, so the screen has no dependable way to tell the two apart.

The remedy is to give iv_check its own ViewCheckClickListener with the check code, but I cannot do that unconditionally. PhotoGroupListSelectActivity implements both callbacks and today receives onViewClick for row taps. If icon taps suddenly moved to onItemCheckClick, that screen would change behaviour without having asked for it. So this has to be an option, off by default, that a screen turns on through setCheckClickEnabled.

The constructor already takes a type, and I considered letting one of its values mean "separate icon taps". I decide against it. The activity passes 1, other callers may pass other numbers, and the listener built in convert takes a literal, not that value. Giving a number a new meaning could switch the feature on for somebody by accident. A boolean setter leaves the constructor signature alone and reads clearly where it is called. While I am there, the bare 0 and 2 become CLICK_CHECK and CLICK_ROW with the same values, because two bindings with unexplained digits would be easy to mix up.

With the option on, touching the icon of "Holiday" runs the listener that holds CLICK_CHECK, and the screen receives onItemCheckClick with "Holiday" and no onViewClick, since a clickable child consumes the touch before its parent handles it. Touching the name still runs the rl_item listener with CLICK_ROW and gives onViewClick. With the option off, both touches give onViewClick, as they do now. The adapter reports the tap and nothing more: it does not flip the selection flag, which remains the listener's decision just as it is for row taps.

Recycling needs care. While the option is on, each bind must put a fresh listener on the icon, otherwise a reused row would report the group it displayed earlier. Turning the option off is subtler. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows the touch and reports nothing. That is worse than the present state, so the clickable flag has to be reset as well.

I do that reset only when the icon actually has a click listener, which hasOnClickListeners tells me. On a screen that never uses the option, the icon normally has none, so its view is left untouched and whatever the layout sets on it stays in force. It also keeps the default path down to two cheap checks per bind.

Rows already on screen have to follow a change of the option, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it during setup, before the adapter is attached, is harmless because nobody is observing yet. It should not be called in the middle of a layout pass, which is the usual RecyclerView rule and no hardship for a setting of this kind. The header comment and the comment beside the comparison both describe the codes, so they have to be brought into line, and the interface deserves a line on when each callback fires.

A test should bind a row with the option untouched and check that clicking rl_item gives onViewClick and that the icon has no click listener. With the option on, clicking the icon should give one onItemCheckClick with the right item, and clicking the row should still give onViewClick. Rebinding the same holder to a second group should make the icon report the second one. Finally, after switching on and then off and rebinding, the icon should be neither clickable nor carrying a listener.

@@ -2,7 +2,9 @@
  * Binds PhotoGroupInfo rows to a check icon and the group name, and routes taps on the whole row
  * (rl_item) to the listener. The icon follows each item's own isIsselect flag.
  * ViewCheckClickListener carries a type code: 0 dispatches to onItemCheckClick, and any other
- * value dispatches to onViewClick. convert builds it with 2, so row taps reach onViewClick.
+ * value dispatches to onViewClick. convert builds it with CLICK_ROW for rl_item, so row taps reach
+ * onViewClick. After setCheckClickEnabled(true) it also builds one with CLICK_CHECK for iv_check,
+ * so icon taps reach onItemCheckClick instead; this is off by default.
  */
 package cn.dradafen.www.pad.view.photo.adapter;
 
@@ -23,11 +25,30 @@
 
     private int type;
 
+    // Type codes carried by ViewCheckClickListener.
+    private static final int CLICK_CHECK = 0;
+    private static final int CLICK_ROW = 2;
+
+    // When true, iv_check answers taps itself instead of leaving them to the row.
+    private boolean checkClickEnabled;
+
     public PhotoGroupListAdapter(int layoutResId, List<PhotoGroupInfo> data,
                                  IOnItemClickListener listener, int type) {
         super(layoutResId, data);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the check icon is reported through onItemCheckClick, apart from taps
+     * on the rest of the row. Off by default. A change rebinds the rows already on screen.
+     */
+    public void setCheckClickEnabled(boolean enabled) {
+        if (checkClickEnabled == enabled) {
+            return;
+        }
+        checkClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,20 @@
         item.setPos(helper.getLayoutPosition());
         // Targets the rl_item child by id and replaces its previous listener on every bind, so a
         // recycled row reports its current item.
-        helper.setOnClickListener(R.id.rl_item, new ViewCheckClickListener(item, 2));
+        helper.setOnClickListener(R.id.rl_item, new ViewCheckClickListener(item, CLICK_ROW));
+        bindCheckClick(imageView, item);
+    }
+
+    // Runs on every bind, so a recycled icon reports its current item, or gives taps back to the
+    // row once the option has been switched off.
+    private void bindCheckClick(ImageView imageView, PhotoGroupInfo item) {
+        if (checkClickEnabled) {
+            imageView.setOnClickListener(new ViewCheckClickListener(item, CLICK_CHECK));
+        } else if (imageView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would swallow the tap.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public class ViewCheckClickListener implements View.OnClickListener {
@@ -60,9 +94,9 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Only exactly 0 selects the check callback; 1, 2 or any other value falls through
-                // to onViewClick.
-                if(type == 0) {
+                // Only CLICK_CHECK selects the check callback; CLICK_ROW or any other value falls
+                // through to onViewClick.
+                if(type == CLICK_CHECK) {
                     listener.onItemCheckClick(view, item);
                 } else {
                     listener.onViewClick(view, item);
@@ -72,7 +106,10 @@
     }
 
     public interface IOnItemClickListener {
+        // Tap on the check icon; sent only after setCheckClickEnabled(true). The adapter does not
+        // change the item's selection itself.
         void onItemCheckClick(View view, PhotoGroupInfo item);
+        // Tap on the row, including the check icon while it has no click handling of its own.
         void onViewClick(View view, PhotoGroupInfo item);
     }
 }
